A button's display order is stored as text, so anything that sorts buttons compares "10" before "9". Each caller that wants real numeric order has to parse the value and handle blanks or junk on its own. The object should give its order as a number, with a fallback the caller chooses.

Right now `num` is a plain string, filled from the `BUTTON_NUM` column through `setNum` and written back the same way. The comment on the field already warns that text order puts "10" before "9", so numeric order needs parsing. The class offers only `getNum()`, which returns the raw string. Every sorting caller therefore has to repeat `Integer.parseInt` and decide for itself what happens when the value is empty, padded with spaces or not a number.

I want the class to give the order as a number itself. That is a single method beside `getNum`/`setNum` that returns an `int`. Changing the field type would be wrong. The field goes to XML as an element and to the database as a string, `FlowButtonOP` uses `setNum`/`getNum` with strings, and the six-argument constructor takes it as a string. All of that must stay as it is.

The method takes a caller-supplied default rather than throwing or picking a fixed value, because a blank order is the normal state: the field defaults to "". Some callers may want unordered buttons at the front and others at the back. The class uses `XmlAccessType.FIELD`, so a new public getter-like method does not add anything to the XML mapping. `copyFrom` needs no change because no new field is introduced.

Edge cases: "" gives the default and so does `null`, which can appear through `setNum(null)`. " 3 " is trimmed and gives 3. "abc" or "1.5" throws `NumberFormatException` inside, which is caught and gives the default. Under the current code, comparing `getNum()` values puts "10" before "9". With the new method, `getNumValue(0)` gives 10 and 9, so 9 sorts first. A test should cover "9" against "10", an empty string, a padded value and a non-numeric value, each with a non-zero default so the fallback is visible. The field comment should point to the numeric accessor.

@@ -38,8 +38,8 @@
 	private String method="";               //删除标志
 	
 	/**
-	 * Held as a string and compared as text, "10" comes before "9", so numeric order needs
-	 * parsing.
+	 * Held as a string and compared as text, "10" comes before "9", so numeric order should
+	 * use getNumValue, which parses it and falls back to a caller-given default.
 	 */
 	@XmlElement(required = true)
 	private String num = "";                //排列顺序 
@@ -166,6 +166,25 @@
 	  {
 		  this.num = num;
 	  }
+	  
+	  /**
+	   * 方法描述：返回排列顺序的数值，为空或非数字时返回默认值
+	   */
+	  public int getNumValue(int defaultValue)
+	  {
+		  if (num == null)
+		  {
+			  return defaultValue;
+		  }
+		  try
+		  {
+			  return Integer.parseInt(num.trim());
+		  }
+		  catch (NumberFormatException e)
+		  {
+			  return defaultValue;
+		  }
+	  }
 	  /**
 	   * GET方法: 返回英文名称
 	   */
